The overlay notice always stays up for exactly 1.5 seconds, and whoever starts the service has no way to change that. A short "copied" style hint and a longer message need different display times.

Starting the service should accept an optional display time in milliseconds through the intent. Without it, the notice should behave exactly as it does today. Nonsensical values should fall back to the default, and very long values should be capped so a notice cannot sit over other apps for long.

Back-to-back starts with different times should each close their own notice.

Today every start of the service calls showFloatingWindow. If overlay permission is granted, it inflates R.layout.service_toast into the inflate field, adds it with the shared layoutParams, and starts a thread. That thread sleeps a hard-coded 1500 ms, writes false to "toastShow", calls stopSelf and removes inflate. The only input the service receives is the Intent passed to onStartCommand, and it is ignored. The display time is therefore fixed for every caller. The service is started from the floating scroll view service and from a test that builds it with an intent and issues one start command. Neither of them can ask for a different time.

The natural place for a per-start option is an extra on that Intent. I will read a "duration" extra in milliseconds. A public constant EXTRA_DURATION lets callers reference the key instead of retyping it. DEFAULT_DURATION_MS stays at 1500, so an intent without the extra gives exactly today's behaviour. I considered a field set in onCreate, but onCreate runs only once per service instance, while onStartCommand runs for every start. The duration belongs to the start, not to the instance, so it has to be read in onStartCommand and passed into showFloatingWindow as a parameter.

The Intent can be null. onStartCommand returns super.onStartCommand, and the default for Service is a sticky restart, in which the system may redeliver a null intent. The present code never touches the intent, so this was harmless. Once I read from it, I have to guard it, and readDuration returns the default for a null intent.

Callers will often write putExtra("duration", 3000) with an int literal. getLongExtra would silently return the default for an int extra, because the Bundle type does not match. I therefore fetch the raw value from getExtras and accept any Number, converting it with longValue. A value of another type, such as the string "3000", is treated as missing. Zero and negative values also fall back to 1500 ms: a zero sleep would flash the view for an instant, and a negative one would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would kill the thread and leave the view up. Large values are capped by MAX_DURATION_MS at 10000 ms. The view is drawn over other apps, and the service's job is a small passing notice, not a persistent banner.

Some examples of what a start gives with the new lines. An intent with no extras sleeps 1500 ms, then clears the flag, stops and removes the view, just as now. An intent with the long 3000L sleeps 3000 ms. The int 3000 also sleeps 3000 ms. 60000L is capped to 10000 ms. -5 gives 1500 ms. Under the present lines every one of these cases waits 1500 ms.

Variable durations expose a problem in the teardown. The thread removes whatever the inflate field holds when it wakes up, not the view it was started for. With a fixed time this already misbehaves on two quick starts. The second start overwrites inflate. The first thread then removes the second view, and the second thread tries to remove an already removed view. With different durations it gets worse. Suppose a 5000 ms notice is followed one second later by a 1500 ms one. The shorter thread wakes first and removes the second view, which happens to be correct. The longer thread then tries to remove that same view again. The first notice is never removed at all.

To fix this, I copy the freshly inflated view into a final local, shown. That local is the one added to the window manager and later removed, so each thread owns exactly its own view. I still assign the inflate field, because other code or tests may read it and its name should stay as it is.

The rest of the teardown order stays as it is. The flag is cleared first, then stopSelf, then removeView, all after the sleep. An interrupted sleep still skips all three steps, and that is what the existing comment describes. The missing-permission branch is also untouched: nothing is shown and "toastShow" is not reset. I only mend comments that would become false. The header's "for 1.5 seconds" becomes a description of the default and the extra. The Chinese comment before the thread now says the window closes after the given time, with 1.5 seconds as the default.

No new imports are needed. Intent is already imported, Number and Math come from java.lang, and getExtras returns a Bundle that I only use inline. The constants are public static final, so callers can write ToastService.EXTRA_DURATION. readDuration is private and static because it depends only on its argument.

A test should pin down that starting with no extras keeps 1500 ms. It should also cover a long and an int "duration", which are honoured, a negative value and a string, which fall back to the default, an oversized value, which is capped at 10000 ms, and a null intent, which does not throw. It is easiest to check these through readDuration indirectly, or by advancing the clock in a Robolectric test and checking when the view is removed. A second test should start twice with different durations and assert that both views end up removed, without an IllegalArgumentException from the window manager.

@@ -1,8 +1,9 @@
 /*
- * Shows a small notice over other apps for 1.5 seconds on each start, then clears the "toastShow"
- * flag in MMKV, stops the service and removes the view. onCreate fixes the window's size and
- * position once. Each onStartCommand inflates and adds a fresh view when overlay permission is
- * granted, and a background thread handles the delayed teardown.
+ * Shows a small notice over other apps for a short time on each start (1.5 seconds unless the
+ * starting intent carries a "duration" extra in milliseconds, capped at 10 seconds), then clears
+ * the "toastShow" flag in MMKV, stops the service and removes the view. onCreate fixes the
+ * window's size and position once. Each onStartCommand inflates and adds a fresh view when overlay
+ * permission is granted, and a background thread handles the delayed teardown of that view.
  */
 package com.dorlano.autumntale.service.prompt;
 
@@ -22,6 +23,13 @@
 import com.dorlano.autumntale.utils.DisplayUtil;
 
 public class ToastService extends Service {
+
+    /** Optional extra: how long the notice stays up, in milliseconds (int or long). */
+    public static final String EXTRA_DURATION = "duration";
+    /** Used when the extra is missing, not a number, zero or negative. */
+    public static final long DEFAULT_DURATION_MS = 1500;
+    /** Longest allowed display time, so a notice cannot linger over other apps. */
+    public static final long MAX_DURATION_MS = 10000;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -62,28 +70,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showFloatingWindow();
+        showFloatingWindow(readDuration(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showFloatingWindow() {
+    private void showFloatingWindow(final long durationMs) {
         // Without overlay permission nothing is shown, and "toastShow" is not reset here.
         if (Settings.canDrawOverlays(this)) {
             inflate = LayoutInflater.from(this).inflate(R.layout.service_toast, null);
+            // Each start tears down its own view, so a later start with a different duration does
+            // not remove a view that an earlier, still running start is responsible for.
+            final View shown = inflate;
 
-            windowManager.addView(inflate, layoutParams);
-            // 显示 1.5 秒后关闭提示窗口
+            windowManager.addView(shown, layoutParams);
+            // 显示 durationMs 毫秒后关闭提示窗口（默认 1.5 秒）
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1500);
+                        Thread.sleep(durationMs);
                         // The flag is cleared before the service stops; if the sleep is
                         // interrupted, the catch skips all three steps, so the flag keeps its
                         // value and the view stays up.
                         mmkv.encode("toastShow",false);
                         ToastService.this.stopSelf();
-                        windowManager.removeView(inflate);
+                        windowManager.removeView(shown);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -92,5 +103,25 @@
         }
     }
 
+    /**
+     * Reads the display time from the starting intent. The intent may be null when the system
+     * restarts the service; a missing, non-numeric, zero or negative extra falls back to the
+     * default, and anything above the maximum is capped.
+     */
+    private static long readDuration(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object requested = intent.getExtras().get(EXTRA_DURATION);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long durationMs = ((Number) requested).longValue();
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
+    }
+
 
 }
